A backup can currently only be opened by restoring it, and restoring overwrites the local identity. Someone holding an old backup cannot check that the passphrase works, whose account it belongs to, or whether keys are missing until local data has been replaced.

We want a read-only way to open a backup with its passphrase. It should report the profile fields, whether an auth token is included, which keys a restore would not supply, and whether a restore would replace a different local identity. It must expose no key material or token, and must accept both backup formats. Restoring must behave as before.

Today the only code that opens a backup is `import`. Its body splits the blob, checks the header, derives the key, decrypts and parses the JSON, and its own comment says that writes start straight after that. The KDoc is explicit that it overwrites local keys and profile. There is no point at which a caller can stop after the decryption and look at what came out.

That matters because the result type gives nothing back either. `import` returns `Result<Unit>`, so even a successful call tells the caller only that the local identity is now whatever the backup contained. The view model behind the sign-in flow calls `keyBackupManager.import(blob, passphrase)` and gets just that outcome. A screen that wants to ask "restore this account?" has no account to name.

The nearest existing help is `hasKeys()`, which says whether a local secp256k1 private key exists, so that a restore would overwrite an existing identity. It looks only at local storage. It cannot tell a harmless restore of the same account from one that replaces a different account, because answering that needs the contents of the backup, and those are locked until the passphrase has been applied.

I therefore want a second reader, `preview`, that takes the same two arguments as `import` and returns a `Result` holding a small description. The obvious shortcut is to copy the parsing lines into it. I reject that, because the header check, the choice between the two key derivations and the field order would then exist twice, and a backup could be accepted by one reader and refused by the other.

Instead I move the steps from `trim` to the parsed `JSONObject` into a private `decryptBackup`, and both readers call it. The order of the steps stays the same: split, `require`, Base64 decoding, key derivation, `AesGcm.decrypt`, JSON parsing. `import` calls it inside its existing `try`, so a bad header or a wrong passphrase still surfaces as a failed `Result` with the same exception. The single-entry lookup becomes `readKey`, and the local `raw` delegates to it, so the rest of `import` can keep using `raw`.

Another option is a dry-run flag on `import`. That would leave the return type as `Result<Unit>`, or force it to change for existing callers, and it would put a condition around every write. One forgotten condition would turn a look into an overwrite. A separate function that contains no save call is easier to trust and leaves the signature of `import` alone.

The description needs to be useful without becoming a second export. `BackupPreview` carries `userId`, `nickname`, `anonymous` and `fingerprint`, each null when the backup lacks the field. For the auth token it carries only `hasAuthToken`, and for the keys only names. A data class prints all its properties in `toString`, so leaving the key bytes and the token out of it altogether is the simplest way to keep them from ending up in UI state or a log.

Missing keys need some care. `export` leaves absent keys out of the blob, so a partial backup is a normal case and not a corrupt one. However, an absent public key is not always a gap: the write section of `import` should fill in the secp256k1 and X25519 public keys from their private keys. `derivedKeys` records those two pairs, and `missingKeys` omits such a public key when its private key is present. That map has to match what the write section really does, so it is worth checking the two against each other.

As an example, take a backup whose `keys` object holds only `secp256k1_priv` and `x25519_priv`, with the nickname "blue" and no token. Under the present code, the caller can only pass it to `import`, which goes on to the writes and returns `Unit` on success. With `preview`, the same input gives the nickname "blue", `hasAuthToken` false, and `missingKeys` equal to `kyber_priv`, `kyber_pub`, `dilithium_priv` and `dilithium_pub`. The two absent public keys are not listed.

A second example is text that is not a backup, such as "hello". Splitting it on the colon gives one part, so `require` fails because four are expected. `import` already turns that into a failed `Result`, and it still does so once the check sits in `decryptBackup`. `preview` fails in the same way with the same message, so a screen can handle errors from both calls with one piece of code.

For the identity question I compare secp256k1 private keys, since `hasKeys()` already treats that key as the sign of an existing identity. `replacesOtherIdentity` is true only when both sides have the key and the bytes differ, using `contentEquals` because `==` on arrays compares references. With no local key there is nothing to replace, so it is false. It is also false when the backup has no such private key, and in that case `missingKeys` names `secp256k1_priv`, so the caller can still see that something is unusual.

`preview` decodes every key entry that is present, so an entry with invalid Base64 makes it fail and is not counted as available. It does not check that a private key is mathematically valid, nor does it derive public keys. A successful preview therefore means that the passphrase is right and the entries decode; it is not a guarantee that a restore succeeds, because storage or derivation can still fail afterwards. I think that is the right limit for a read-only check.

One cost is worth knowing: previewing and then restoring derives the key twice, and the Argon2id settings use 65536 KiB with three iterations. Keeping the decrypted root between the two calls would avoid the second derivation, but then a singleton would hold decrypted private keys for as long as the user hesitates. I accept the second derivation. Callers should probably run `preview` off the main thread, just as they should for `import`. The blob layout and what `export` writes do not change; only its comments need to mention the new reader.

Tests should pin a round trip first: export, then preview, and check that the profile fields match and that storage received no save call. The partial backup above should give exactly those four missing names, and a backup of the current local key should give `replacesOtherIdentity` false while one with a different key gives true. A wrong passphrase and a malformed header should fail in both `preview` and `import`, and a blob with the "TYPEXKEY1" header should open through both.

@@ -12,9 +12,10 @@
  *
  *  - [export]: packs all keys into one JSON blob and encrypts it with a passphrase-derived key.
  *  - [import]: reverses it, overwriting local keys.
+ *  - [preview]: decrypts a backup and reports what it holds, leaving local keys untouched.
  *
- * Exports are written as "TYPEXKEY2" (Argon2id); [import] reads both "TYPEXKEY1" (PBKDF2) and
- * "TYPEXKEY2".
+ * Exports are written as "TYPEXKEY2" (Argon2id); [import] and [preview] read both "TYPEXKEY1"
+ * (PBKDF2) and "TYPEXKEY2".
  */
 @Singleton
 class KeyBackupManager @Inject constructor(
@@ -27,8 +28,20 @@
     private val magic = "TYPEXKEY1"
     private val magicV2 = "TYPEXKEY2"
 
-    /** Argon2id(m=65536 KiB, t=3, p=4) → 32-byte key. Both [export] and the V2 [import] derive via
-     *  this one method. */
+    /** Names of all key entries a complete backup holds. */
+    private val keyNames = listOf(
+        "secp256k1_priv", "secp256k1_pub", "x25519_priv", "x25519_pub",
+        "kyber_priv", "kyber_pub", "dilithium_priv", "dilithium_pub"
+    )
+
+    /** Public keys that [import] derives when they are absent, mapped to their private keys. */
+    private val derivedKeys = mapOf(
+        "secp256k1_pub" to "secp256k1_priv",
+        "x25519_pub" to "x25519_priv"
+    )
+
+    /** Argon2id(m=65536 KiB, t=3, p=4) → 32-byte key. Both [export] and the V2 branch of
+     *  [decryptBackup] derive via this one method. */
     private fun argon2id(passphrase: String, salt: ByteArray): ByteArray {
         // These parameters are not stored in the backup, so changing any of them would make every
         // existing TYPEXKEY2 backup undecryptable.
@@ -47,10 +60,34 @@
         return key
     }
 
+    /** Decrypts [blob] and returns its JSON root. Throws if the blob is malformed or the passphrase
+     *  is wrong; never touches storage. */
+    private fun decryptBackup(blob: String, passphrase: String): JSONObject {
+        // trim drops any whitespace or newlines around a pasted backup.
+        val parts = blob.trim().split(":")
+        // require throws here, and the catch in the caller turns that into a failed Result.
+        require(parts.size == 4 && (parts[0] == magic || parts[0] == magicV2)) { "Not a NIxEL key backup" }
+        fun d(s: String) = Base64.decode(s, Base64.NO_WRAP)
+        val salt = d(parts[1])
+        val iv = d(parts[2])
+        val ciphertext = d(parts[3])
+        // Accept both formats: V2 (Argon2id) and V1 (PBKDF2).
+        val key = if (parts[0] == magicV2) argon2id(passphrase, salt)
+        else HashUtils.pbkdf2(passphrase, salt)
+        // A wrong passphrase derives a different key, so GCM authentication fails here, before
+        // the caller sees any content.
+        val plain = AesGcm.decrypt(AesGcm.EncryptedData(ciphertext, iv), key)
+        return JSONObject(String(plain, Charsets.UTF_8))
+    }
+
+    /** Decodes one entry of the backup's keys object, or returns null if it is absent. */
+    private fun readKey(keys: JSONObject, name: String): ByteArray? =
+        if (keys.has(name)) Base64.decode(keys.getString(name), Base64.NO_WRAP) else null
+
     /** Encrypts and returns a portable key backup; keys that are not present are left out. */
     fun export(passphrase: String): String {
         // A null value makes JSONObject.put drop the key, so keys that are not present are left
-        // out of the blob, and import reads them back as null.
+        // out of the blob, and import and preview read them back as null.
         fun b64(v: ByteArray?): String? = v?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         val keys = JSONObject().apply {
             put("secp256k1_priv", b64(secureKeyStorage.getSecp256k1PrivateKey()))
@@ -78,35 +115,63 @@
         val salt = HashUtils.generateSalt()
         val key = argon2id(passphrase, salt)
         val blob = AesGcm.encrypt(plain, key)
-        // The layout is magic:salt:iv:ciphertext. NO_WRAP Base64 never contains ':', so import can
-        // split on it into exactly four parts.
+        // The layout is magic:salt:iv:ciphertext. NO_WRAP Base64 never contains ':', so
+        // decryptBackup can split on it into exactly four parts.
         return listOf(magicV2, b64(salt), b64(blob.iv), b64(blob.ciphertext)).joinToString(":")
     }
 
     /** True if this session already has a secp256k1 private key (so a restore would overwrite existing identity). */
     fun hasKeys(): Boolean = secureKeyStorage.getSecp256k1PrivateKey() != null
+
+    /** What a backup holds. Contains neither key material nor the auth token itself. */
+    data class BackupPreview(
+        val userId: String?,
+        val nickname: String?,
+        val anonymous: Boolean?,
+        val fingerprint: String?,
+        val hasAuthToken: Boolean,
+        /** Names of the keys that [import] could neither read from the backup nor derive. */
+        val missingKeys: List<String>,
+        /** True if the local and the backed-up secp256k1 private keys both exist and differ. */
+        val replacesOtherIdentity: Boolean
+    )
+
+    /** Decrypts a backup with [passphrase] and describes its contents without writing to storage. */
+    fun preview(blob: String, passphrase: String): Result<BackupPreview> {
+        return try {
+            val root = decryptBackup(blob, passphrase)
+            val keys = root.getJSONObject("keys")
+            fun text(name: String): String? = if (root.has(name)) root.getString(name) else null
+
+            val missing = keyNames.filter { name ->
+                val source = derivedKeys[name]
+                readKey(keys, name) == null && (source == null || readKey(keys, source) == null)
+            }
+            val local = secureKeyStorage.getSecp256k1PrivateKey()
+            val backedUp = readKey(keys, "secp256k1_priv")
+
+            Result.success(
+                BackupPreview(
+                    userId = text("userId"),
+                    nickname = text("nickname"),
+                    anonymous = if (root.has("anonymous")) root.getBoolean("anonymous") else null,
+                    fingerprint = text("fingerprint"),
+                    hasAuthToken = root.has("authToken"),
+                    missingKeys = missing,
+                    replacesOtherIdentity = local != null && backedUp != null && !backedUp.contentEquals(local)
+                )
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     /** Decrypts a backup with [passphrase] and writes its keys/profile into storage (overwrites local). */
     fun import(blob: String, passphrase: String): Result<Unit> {
         return try {
-            // trim drops any whitespace or newlines around a pasted backup.
-            val parts = blob.trim().split(":")
-            // require throws here, and the catch below turns that into a failed Result.
-            require(parts.size == 4 && (parts[0] == magic || parts[0] == magicV2)) { "Not a NIxEL key backup" }
-            fun d(s: String) = Base64.decode(s, Base64.NO_WRAP)
-            val salt = d(parts[1])
-            val iv = d(parts[2])
-            val ciphertext = d(parts[3])
-            // Accept both formats: V2 (Argon2id) and V1 (PBKDF2).
-            val key = if (parts[0] == magicV2) argon2id(passphrase, salt)
-            else HashUtils.pbkdf2(passphrase, salt)
-            // A wrong passphrase derives a different key, so GCM authentication fails here, before
-            // anything is written to storage.
-            val plain = AesGcm.decrypt(AesGcm.EncryptedData(ciphertext, iv), key)
-
-            val root = JSONObject(String(plain, Charsets.UTF_8))
+            val root = decryptBackup(blob, passphrase)
             val keys = root.getJSONObject("keys")
-            fun raw(name: String): ByteArray? = if (keys.has(name)) Base64.decode(keys.getString(name), Base64.NO_WRAP) else null
+            fun raw(name: String): ByteArray? = readKey(keys, name)
 
             // Writes start only after decryption and parsing of the root and keys objects succeed.
             // A failure from here on can leave earlier fields already written.
